When the JVM's own properties have to settle the COBOL bit mode, a 64-bit JVM can be taken for a 32-bit one. This happens if sun.arch.data.model holds something that is no bit mode, or if it is absent and the JVM's name lacks "64". Pointer fields then get the wrong size. Such JVMs should be identified correctly, using the architecture they report when neither property settles the matter. Values 64, 32 and 31 of sun.arch.data.model must keep their present meaning, and an unknown architecture should still count as 32-bit. Log messages for the undecided cases may change accordingly.

The method is64BitVm answers one question from two JVM properties. It reads sun.arch.data.model with "?" as the default, and only when the result is exactly "?" does it move on to java.vm.name. A name containing "64" gives true, and every other name ends in the else branch, which logs that the name implies a 32-bit JVM and returns false. If the first property is defined at all, the method returns whether it equals "64".

There are two wrong conclusions in that. The first is that any defined value counts as an answer. A JVM may define the property yet put a word such as "unknown" in it, and the present code reads that as 32-bit without ever looking at the name. The second is that a name without "64" counts as proof of 32 bits. A name is free text for people; a "64" in it is good evidence, but its absence says only that nobody wrote it there.

The cost of a wrong answer is high because the result is about memory layout. CobolField chooses its pointer byte size from CobolModeHelper.is64BitCobol(), so a mistaken false probably shifts every item that follows a pointer in a record. That kind of damage shows up far from its cause, which makes it worth getting the fallback right rather than leaving people to discover that COBMODE must be set.

Two inputs show it. Take sun.arch.data.model absent, java.vm.name "Server VM" and os.arch "amd64". Today the method logs that the name implies a 32-bit JVM and returns false. Afterwards the name is reported as not stating a bit mode, the architecture is consulted, and the result is true. Now take sun.arch.data.model "unknown" with the name "64-Bit Server VM". Today the log reads sun.arch.data.model=unknown with a 32-bit runtime assumed, and the answer is false. Afterwards "unknown" is rejected, the name check runs, and the "64" in it gives true.

For the first property I want a short list of values that really are bit modes: 64, 32 and 31. The last one is there on purpose. It is the addressing width of the older mainframe data model, and today it yields false because it is not "64". Leaving it out would send such a JVM on to the weaker checks for no gain. With these three accepted, the existing log line and the closing comparison with "64" give them the same result and the same text as now.

For the last step I turn to os.arch, because it is a standard system property and generally describes the architecture the JVM was built for. I could search it for "64" the way the name is searched, but that fails in both directions. The names s390x and sparcv9 are 64-bit and contain no such digits, while a name like arm64_32 contains them and has 32-bit pointers. Comparing whole names against a list of known 64-bit architectures avoids both traps. The comparison lower-cases with Locale.ENGLISH, as the name check's own comment already prescribes, so a Turkish default locale cannot spoil it.

The order of the checks matters too. I keep the name ahead of the architecture, so a JVM that announces "64" in its name gets true exactly as before, whatever os.arch says. Only the branch that used to return false outright gains a further question. An architecture that is missing or not in the list still ends as 32-bit, which is today's outcome for it, so a new or exotic platform is no worse off than it is now. The price is that the list needs a new entry when a further 64-bit architecture comes along.

One trap lies in where the two lists are declared. Unlike the string constants beside them, they are objects built while the class initialises, in textual order. The mode is probably worked out in that same phase, so lists placed further down would still be null when they are needed. They therefore belong with the constants at the top, with a comment that says why, so that nobody tidies them to another spot later.

The log texts need some care, since they are the only trace of how the decision came about. An absent sun.arch.data.model keeps its present warning word for word. An unusable value gets its own wording that quotes the value. The claim that a name implies 32 bits disappears, because it is not true, and the architecture check states both the value it saw and the mode it chose. The comments on the fallback have to change with it, as they now promise a 64-bit answer if and only if the name contains "64".

Tests should pin the decision rather than the messages. The architecture check takes its name as an argument and is reachable from the same package, so it can be tried without touching system properties: "amd64", "AMD64" and "s390x" give true, while "x86", "arm64_32" and "?" give false. For is64BitVm itself, a test can set the three properties, call it and restore them. The cases worth having are 64, 32 and 31 deciding alone against a contradicting name, "unknown" falling through to the name, and a silent name falling through to the architecture.

@@ -3,6 +3,8 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class CobolModeHelper {
@@ -13,6 +15,17 @@
   private static final String ENVVAR_COBMODE = "COBMODE";
   private static final String COBMODE32      = "32";
   private static final String COBMODE64      = "64";
+
+  // Both lists are used while the class loads, so they must stay above the static initializer.
+
+  // Values of "sun.arch.data.model" that state a bit mode; 31 is the 32-bit data model of older
+  // mainframe JVMs.
+  private static final List<String> VM_BIT_MODES = Arrays.asList("64", "32", "31");
+
+  // Lower-case "os.arch" values that stand for a 64-bit JVM
+  private static final List<String> ARCHS_64BIT = Arrays.asList(
+      "amd64", "x86_64", "aarch64", "arm64", "ppc64", "ppc64le", "s390x",
+      "sparcv9", "ia64", "riscv64");
 
   // Helper class cannot be instantiated
   private CobolModeHelper() {
@@ -45,18 +58,22 @@
   }
 
   /**
-   * Identify whether the JVM in which this code is executing is a 32-bit or 64-bit JVM.
+   * Identify whether the JVM in which this code is executing is a 32-bit or 64-bit JVM. The JVM's
+   * stated data model is preferred, then its name, then the architecture it reports. A JVM for
+   * which none of these indicates 64 bits is taken to be a 32-bit JVM.
    * @return True if it is a 64-bit JVM; False otherwise.
    */
   protected static boolean is64BitVm() {
-    // "sun.arch.data.model" is used when defined; its values are 64 (for 64-bit) and 32
-    // (for 32-bit). If it is not defined, the JVM's "java.vm.name" property is inspected and a
-    // 64-bit VM is assumed if and only if that name contains "64" somewhere in it.
+    // "sun.arch.data.model" decides when it holds a recognized bit mode. Otherwise the JVM's
+    // "java.vm.name" property is inspected, and a "64" somewhere in it means a 64-bit VM. Not
+    // every 64-bit VM says so in its name, so without a "64" the "os.arch" property decides.
     final String bits = System.getProperty("sun.arch.data.model", "?");
-    // "?" is only the fallback default, so it marks the property as absent.
-    if (bits.equals("?")) {
-      logger.warn("JVM property sun.arch.data.model is undefined - "
-          + "attempting JVM name property check ...");
+    // "?" is only the fallback default, so it marks the property as absent. A VM may also define
+    // the property without stating a usable bit mode.
+    if (!VM_BIT_MODES.contains(bits)) {
+      logger.warn("JVM property sun.arch.data.model "
+          + (bits.equals("?") ? "is undefined" : "is not a recognized bit mode (" + bits + ")")
+          + " - attempting JVM name property check ...");
       final String jvmName = System.getProperty("java.vm.name");
       // Any "64" in the name counts, lower-cased with a fixed locale so the match does not depend
       // on the platform's default locale.
@@ -65,16 +82,33 @@
             + "64-bit COBOL runtime assumed");
         return true;
       } else {
-        logger.info("JVM name (" + jvmName + ") implies 32-bit JVM - "
-            + "32-bit COBOL runtime assumed");
-        return false;
+        // The absence of "64" proves nothing about the bit mode.
+        logger.warn("JVM name (" + jvmName + ") does not state a bit mode - "
+            + "attempting JVM architecture property check ...");
+        return is64BitArch(System.getProperty("os.arch", "?"));
       }
     }
     logger.info("JVM property sun.arch.data.model=" + bits
         + " - " + (bits.equals("64") ? "64" : "32") + "-bit COBOL runtime assumed");
-    // Only the exact value "64" means 64-bit; any other defined value is reported and treated as
-    // 32-bit.
+    // Only recognized bit modes get here, so any value but "64" is a 32-bit data model.
     return bits.equals("64");
+  }
+
+  /**
+   * Identify whether an architecture name, as found in the JVM's "os.arch" property, stands for a
+   * 64-bit JVM.
+   * @param arch The architecture name; its letter case does not matter.
+   * @return True if it is a known 64-bit architecture; False otherwise, including for names that
+   * are not known at all.
+   */
+  protected static boolean is64BitArch(final String arch) {
+    // Whole names are compared: some 64-bit architectures have no "64" in their name, and a name
+    // with "64" in it can still stand for a 32-bit data model.
+    final boolean is64Bit = ARCHS_64BIT.contains(arch.toLowerCase(Locale.ENGLISH));
+    final String bits = is64Bit ? "64" : "32";
+    logger.info("JVM property os.arch=" + arch + " implies " + bits + "-bit JVM - "
+        + bits + "-bit COBOL runtime assumed");
+    return is64Bit;
   }
 
   /**
